The Long range helpers only work for ascending ranges with a small positive step, and they fail badly outside that case. A step of 0, or a negative step with start not above end, leaves the loop running practically forever. A negative step with start above end quietly returns an empty list when a descending range is wanted. A range that ends near Long.MAX_VALUE overflows and keeps going. The step is also capped at the int range, which makes wide long ranges such as nanosecond timestamps awkward.

Ranges should count up or down depending on the sign of the step, always terminate, reject a zero step, and accept long steps. Existing int-step calls must keep compiling.

Both `range` overloads end up in one loop, `for (long i = start; i <= end; i += step)`, with an `int` step. The comment above that loop already admits the problems. It says a step of 0 or less never gets past end, and it says `i += step` can overflow near `Long.MAX_VALUE`. Because the loop condition only checks `i <= end`, the direction of the range is fixed to ascending, and all the safety depends on the caller.

Here is what that means in practice. With `range(1, 5, 0)` the loop adds 1 over and over and never ends. With `range(1, 5, -1)`, `i` moves away from end, stays `<= end` until it wraps around near `Long.MIN_VALUE`, and so runs for an absurd number of iterations while the list grows. With `range(5, 1, -2)` the condition `5 <= 1` fails at once, so the caller gets an empty list, even though a descending 5, 3, 1 is plainly what was meant. With `range(Long.MAX_VALUE - 3, Long.MAX_VALUE, 2)` the loop yields `MAX - 3` and `MAX - 1`. Then `i += 2` wraps to `Long.MIN_VALUE`, which is again `<= end`, and the loop carries on through negative numbers.

What I want is an inclusive range where the sign of the step picks the direction. A step pointing away from end should give an empty list, as the Kotlin and Python progressions do. A zero step should be rejected with an `IllegalArgumentException`, because no sensible range has zero stride. None of this may overflow, and that includes ranges that touch either extreme of `long`.

The overflow handling is the core of the work. I considered counting the elements first as `(end - start) / step + 1`, but `end - start` overflows signed `long` for ranges such as `Long.MIN_VALUE` to `Long.MAX_VALUE`. Even an unsigned count can reach 2^64, which does not fit. So I keep the loop and change how it stops. After emitting `i`, I compute the distance still left to end. That is `end - i` for a positive step and `i - end` for a negative one. Inside a valid range the true distance lies in [0, 2^64 - 1], so the wrapped `long` difference is exact when read as unsigned. I compare it with `Long.compareUnsigned` against the step's magnitude. I only advance when the distance is at least the magnitude, so `i += step` never passes end and never wraps. The magnitude is `-step` for negative steps. Even `-Long.MIN_VALUE`, which stays `Long.MIN_VALUE`, reads as 2^63 unsigned, which is exactly right. No special case is needed.

To check this, trace `range(1, 5, 2)`. It emits 1 with 4 left, emits 3 with 2 left, emits 5 with 0 left, then stops. The result is [1, 3, 5], the same as today, so the existing comment's example still holds. Now `range(5, 1, -2)`: the magnitude is 2, and the remaining distances go 4, 2, 0. The result is [5, 3, 1], where today's result is empty. `range(Long.MAX_VALUE - 3, Long.MAX_VALUE, 2)` emits `MAX - 3` with 3 left and `MAX - 1` with 1 left, and 1 is under 2, so it stops. The extreme case with a long step, `range(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE)`, starts with 2^64 - 1 remaining, then 2^63. It emits `MIN_VALUE`, -1 and `MAX_VALUE - 1` and stops, which matches the arithmetic `MIN + 2 * MAX = MAX - 1`.

Before the loop I check the direction. If the step is positive and start is above end, or the step is negative and start is below end, I return the empty list. That also guarantees the first element is inside the range, so the unsigned distance after it is meaningful. When start equals end, the single element is emitted whatever the sign of the step, because the first remaining distance is 0.

The zero check comes first, before any list is built, so it throws regardless of start and end. That is a change a caller can notice. `range(5, 1, 0)` returns an empty list today and will throw. I think that is right, since a zero step is always a caller error, and today it either returns nothing or hangs depending on the order of the bounds. The task states it, so callers are not surprised.

For the long step I add `long` overloads of both the plain and the selector form, and make the existing `int` versions delegate to them with a cast. The `int` signatures stay, so existing calls keep compiling unchanged. For a call like `range(a, b, 1)` both overloads apply, and Java picks the `int` version as the more specific one. That lands on the same logic anyway. In the delegations I cast explicitly with `(long) step` so the call resolves to the long overload and does not recurse into itself. The plain long version passes `obj -> obj` to the selector form, so its element type is still `Long`.

Per-element failure handling stays as it is. If `selector.call` throws, the exception is printed and that element is skipped. The walk still advances normally, so the positions of later elements do not shift. The list is still a fresh `ArrayList`. I do not presize it, because the element count can be far beyond any array size, and a wrong estimate helps nobody.

An `int` step of `Integer.MIN_VALUE` widens to -2^31, whose magnitude is ordinary. Only the long overload can pass `Long.MIN_VALUE`, and the unsigned reading covers that.

The Javadoc for all four overloads should say that end is inclusive, that the sign of the step sets the direction, and that 0 is not allowed. The old loop comment about non-positive steps looping forever and about overflow becomes false, so I replace it with a comment on the new semantics and one explaining the unsigned comparison.

A test should pin down several things: the unchanged ascending result [1, 3, 5]; the descending [5, 3, 1]; an empty list for `range(1, 5, -1)` and for `range(5, 1, 1)`; and an `IllegalArgumentException` for a zero step in both orders of the bounds. It should also check that `range(Long.MAX_VALUE - 3, Long.MAX_VALUE, 2)` and its mirror near `Long.MIN_VALUE` with step -2 terminate with two elements each. Finally, a selector that throws for one value should drop only that value and leave the rest in order.

@@ -173,14 +173,29 @@
 	 * 生成 Long 范围
 	 *
 	 * @param start 开始范围
-	 * @param end 结束范围
-	 * @param step 步长
+	 * @param end 结束范围 (包含)
+	 * @param step 步长, 正数递增, 负数递减, 不能为 0
 	 * @return List<Long>
 	 */
 	public static List<Long> range(
 		final long start,
 		final long end,
 		final int step) {
+		return range(start, end, (long) step);
+	}
+
+	/**
+	 * 生成 Long 范围
+	 *
+	 * @param start 开始范围
+	 * @param end 结束范围 (包含)
+	 * @param step 步长, 正数递增, 负数递减, 不能为 0
+	 * @return List<Long>
+	 */
+	public static List<Long> range(
+		final long start,
+		final long end,
+		final long step) {
 		return range(start, end, step, obj -> obj);
 	}
 
@@ -188,8 +203,8 @@
 	 * 生成 Long 范围
 	 *
 	 * @param start 开始范围
-	 * @param end 结束范围
-	 * @param step 步长
+	 * @param end 结束范围 (包含)
+	 * @param step 步长, 正数递增, 负数递减, 不能为 0
 	 * @param selector 生成函数
 	 * @return List<T>
 	 */
@@ -198,17 +213,51 @@
 		final long end,
 		final int step,
 		final Func<Long, T> selector) {
+		return range(start, end, (long) step, selector);
+	}
+
+	/**
+	 * 生成 Long 范围
+	 *
+	 * @param start 开始范围
+	 * @param end 结束范围 (包含)
+	 * @param step 步长, 正数递增, 负数递减, 不能为 0
+	 * @param selector 生成函数
+	 * @return List<T>
+	 */
+	public static <T> List<T> range(
+		final long start,
+		final long end,
+		final long step,
+		final Func<Long, T> selector) {
+		// end is inclusive, so range(1, 5, 2) gives [1, 3, 5] and range(5, 1, -2) gives
+		// [5, 3, 1]. A step that points away from end gives an empty list, and a step of 0
+		// is rejected whatever start and end are.
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
 		List<T> items = new ArrayList<>();
-		// end is inclusive, so range(1, 5, 2) gives [1, 3, 5]. A step of 0 or less never reaches
-		// past end and the loop does not stop. i += step can overflow when end is near
-		// Long.MAX_VALUE.
-		for (long i = start; i <= end; i += step) {
+		if (step > 0 ? start > end : start < end) {
+			return items;
+		}
+		// The distance left to end and the size of step are compared as unsigned values, so
+		// neither can overflow: the distance always fits in 64 unsigned bits, and
+		// -Long.MIN_VALUE reads as 2^63. The loop only advances when i += step stays within
+		// end, so ranges reaching Long.MAX_VALUE or Long.MIN_VALUE still stop.
+		var magnitude = step > 0 ? step : -step;
+		var i = start;
+		while (true) {
 			try {
 				items.add(selector.call(i));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			var remaining = step > 0 ? end - i : i - end;
+			if (Long.compareUnsigned(remaining, magnitude) < 0) {
+				break;
+			}
+			i += step;
 		}
 		return items;
 	}
